When an ad fails the completeness check in the click utilities, the only answer is `false`. The check looks at the player info block and then, in a fixed order, the title, description, icon, images, video URL and app name. Nothing says which of these was missing. Callers that want to report or react to an incomplete ad have to repeat the same sequence of checks themselves.

The utilities should also be able to name the first required field that is absent, using stable field names. The existing yes/no check and the click-type decision must keep behaving exactly as they do today.

Today `hasRequiredFields` walks the `AdAssets` returned by `getPlayerInfo()` and returns `false` at the first gap. The gaps it checks are a null player info, an empty title, description, icon, video URL or app name, and an images value that is null or has length zero or less. If all of these pass, it returns `true`. `isAdAvailable` adds a null guard on the ad and delegates. `getClickType` relies on that answer in its play-mode-1 branch, and a reward controller feeds the click type into its views. The check already knows exactly where it stopped. It just discards that knowledge, so anyone who wants to say why an ad is incomplete has to copy the whole chain.

My fix keeps the chain in one place. The existing method body becomes a new public method that returns the name of the first missing field, or null when nothing is missing. `hasRequiredFields` then becomes a one-line delegate that compares that result with null. Every `return false` in the chain turns into a return of a field-name constant, and the final `return true` turns into `return null`. The order of the checks stays the same, so the reported field is always the one the old code stopped on.

I considered returning a list of every missing field. That would mean evaluating all the checks even after the first one fails, which the present code never does. It would also mean deciding what to report for the asset fields when the player info itself is null. The first-missing answer maps one-to-one onto the existing early returns and cannot drift from the boolean. I also considered an enum. Plain string constants fit the file better, since it works in strings throughout, and they are easy for callers to put into a report without conversion.

The constants are public static final strings declared at the top of the class. Their values are lowercase snake-case names: `player_info`, `title`, `description`, `icon`, `images`, `video_url` and `app_name`. The two image checks, null and non-positive length, both report `images`. From the caller's side they are the same problem, and keeping them as separate checks leaves the evaluation order untouched. These are new names with no prior meaning anywhere, so nothing stored or sent to a server depends on them.

On null handling, the current `hasRequiredFields` dereferences its argument straight away. Only `isAdAvailable` guards against a null ad. I keep that split. The new method dereferences the ad just as the old body did, and `isAdAvailable` still returns `false` for a null ad before delegating. That leaves behaviour for null input identical on both public boolean paths. I also avoid inventing a pseudo-field for "no ad at all", which would blur the meaning of the result.

Here are two examples. Take an ad whose assets have every field filled except an empty app name. Today `hasRequiredFields` returns `false`. After the change the new method returns `app_name`, and `hasRequiredFields` still returns `false` because that result is not null. Now take an ad whose player info has a title, description and icon but a null images value. Today the result is `false` at the images check. After the change it is `images`, and the title, description and icon checks before it have passed exactly as they do now. A fully populated ad gives null from the new method and `true` from the boolean, as before.

Nothing else in the class has to change. `getClickType` keeps calling `isAdAvailable`, so for play mode 1 it still returns 0 for a complete ad and 1 otherwise. `getDisplayName` and `showToast` are unrelated and stay as they are. Existing callers of the click type and display name compile and behave as today.

A test should build assets that are complete except for one field at a time. It should assert that the new method names exactly that field, and that `hasRequiredFields` returns `false` in each case. It needs two cases for images, one with a null value and one with an empty value, both reporting `images`. It should also assert that a null player info reports `player_info`, that a complete ad yields null and `true`, and that when several fields are missing the earliest one in check order is the one reported.

@@ -17,6 +17,14 @@
 
 public class AdActionUtils {
 
+    public static final String FIELD_PLAYER_INFO = "player_info";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_ICON = "icon";
+    public static final String FIELD_IMAGES = "images";
+    public static final String FIELD_VIDEO_URL = "video_url";
+    public static final String FIELD_APP_NAME = "app_name";
+
     public static boolean isAdAvailable(AdInfo4 adInfo) {
         if (adInfo == null) {
             return false;
@@ -25,32 +33,36 @@
     }
 
     public static boolean hasRequiredFields(AdInfo4 adInfo) {
+        return getMissingRequiredField(adInfo) == null;
+    }
+
+    public static String getMissingRequiredField(AdInfo4 adInfo) {
         AdAssets playerInfo = adInfo.getPlayerInfo();
         if (playerInfo == null) {
-            return false;
+            return FIELD_PLAYER_INFO;
         }
         if (TextUtils.isEmpty(playerInfo.getTitle())) {
-            return false;
+            return FIELD_TITLE;
         }
         if (TextUtils.isEmpty(playerInfo.getDescription())) {
-            return false;
+            return FIELD_DESCRIPTION;
         }
         if (TextUtils.isEmpty(playerInfo.getIcon())) {
-            return false;
+            return FIELD_ICON;
         }
         if (playerInfo.getImages() == null) {
-            return false;
+            return FIELD_IMAGES;
         }
         if (playerInfo.getImages().length() <= 0) {
-            return false;
+            return FIELD_IMAGES;
         }
         if (TextUtils.isEmpty(playerInfo.getVideoUrl())) {
-            return false;
+            return FIELD_VIDEO_URL;
         }
         if (TextUtils.isEmpty(playerInfo.getAppName())) {
-            return false;
+            return FIELD_APP_NAME;
         }
-        return true;
+        return null;
     }
 
     public static String getDisplayName(AdInfo4 adInfo) {
